A server that moves to https, or redirects a POST to another address, currently looks like an outage to the app: callers get an empty string or null, although the answer is one step away. The HTTP helpers should arrive at the redirected address. A move from http to https should work, and so should redirected POSTs: on 307 and 308 the POST goes out again with its parameters, and on any other redirect it continues as a GET without them. Redirects from https down to http still count as failures, endless redirect chains must end as failures, and signatures stay unchanged.

Every helper ends up in one private method, `request`, which opens a connection, sends the request, asks for the status and returns null for anything below 200 or from 300 upwards. Nothing there looks at a Location header. Whatever redirect handling exists today comes entirely from `HttpURLConnection`, whose default is to follow redirects on its own.

That default has two holes that matter here. The first is the scheme: the platform follows a redirect only when the new address has the same protocol as the old one. A 301 from http to https is handed back as a plain 301, and the range check turns it into null.

The second hole is the POST body. The code calls `setFixedLengthStreamingMode(data.length)`, so the bytes go straight to the socket and the connection keeps no copy. When a redirect then arrives, the platform refuses to go on, because it cannot retry a streamed request. So no redirected POST succeeds today, even when scheme and host stay the same. The caller sees the same result as for a dead server.

This matters because of how the helpers are used. `DataManager` sends most of its calls through `httpConnextionPost` with `isPost` true, and `UpdateManager` hands the result of `httpGet` directly to Gson. If a server is switched to https behind a redirect, those callers get an empty string, and nothing tells them that the answer lives at a neighbouring address.

Dropping the fixed-length mode would be the smallest change, since the platform could then buffer the body and follow some POST redirects. It would do nothing for the change of scheme, though, and it would leave the treatment of 307 and 308 to whatever the platform version does. I prefer to switch the built-in following off with `setInstanceFollowRedirects(false)` and decide every hop in one place. GET and POST then obey the same rules, and streaming can stay.

For the hops I let `request` call itself through a private overload that carries the number of redirects left. A loop would also work, but it would have to wrap the whole exchange, from opening the connection to the cleanup, inside another level. With the overload, one call remains one connection with its own cleanup. The depth is bounded by `MAX_REDIRECTS`, so the stack is no concern. I disconnect the current connection before going on, so that a chain does not hold several open; a second disconnect during cleanup does no harm.

The limit is 20, which is also the usual default of the platform, so a chain that resolves today should not start failing. A server that redirects to itself uses up the allowance and ends in null when `redirectsLeft` is 0, just as any other failure does. Each hop sets the connect and read timeouts anew, so a long chain of slow servers can take correspondingly long. I accept that, because the timeouts apply to a single connection in any case.

For the method I follow the common convention. 307 and 308 mean that the same request is to be made again, so a POST goes out with its body. On 300, 301, 302 and 303 it continues as a GET without a body, the way browsers treat the usual ones. The cost is that a POST endpoint moved with a 301 receives a GET without parameters, and its reply may well be an error text instead of today's empty string. Repeating the POST on 301 or 302 could submit a form twice where the server only wanted to point at a result page, so I keep to the convention and state it in the comment on `httpConnextionPost`.

Not every Location should be followed. `redirectTarget` accepts the same scheme, or a step from http up to https. A step down from https to http yields null; the status then falls through to the existing range check and the call fails as it does now. The same happens when a redirect carries no Location. A Location with a scheme that Java does not know makes the `URL` constructor throw, and I count on the error handling in `request`, which by its comment answers null on any failure.

Location may be relative, so I resolve it against `conn.getURL()` with the two-argument `URL` constructor. The result goes through `escapeUrl` again at the start of the next hop. This is safe for an address the server has already escaped: the percent sign is ordinary ASCII and passes untouched, while a raw space becomes %20. The comment on `escapeUrl` speaks only of the caller's query, so I widen it to cover these addresses too.

Take `httpGet` on an http address whose server answers 301 with a Location on https, where a 200 with the body `[]` waits. Under the present lines the platform stops at the change of scheme, `code` is 301, the check `code >= 300` holds, and the caller gets the empty string. Under the new lines `redirectTarget` sees http going to https and returns the address, the next hop runs with 19 redirects left, `code` is 200, and the caller gets `[]`.

Now take `httpConnextionPost` with the parameters `a=1&b=2` and `isPost` true, answered by a 307 with the relative Location `/v2/data`. Today the seven bytes are streamed, the platform cannot send them again, and the result is empty. Afterwards the path is resolved against the address just used, `keepsMethod(307)` is true, and the same seven bytes go out in a second POST. Had the server answered 302, `repeat` would be false and the second request would be a GET with a null body, which the GET branch never touches.

A test can pin most of this down with a small local server: a GET following a 302 with a relative Location, a POST whose method and body are recorded after a 307 and after a 302, a redirect without Location giving the empty string, and a path that redirects to itself ending in failure after 21 requests. The step from http to https needs a second listener with a certificate the test trusts, and the step down from https should be checked beside it. The existing live-room test expects both `[]` and null from these helpers; neither should change, as long as its server does not redirect.

@@ -8,11 +8,20 @@
 
 /**
  * Blocking HTTP helpers over HttpURLConnection. Parameters are sent as given (the callers build
- * them unencoded); text is UTF-8. No checked exception leaves these methods.
+ * them unencoded); text is UTF-8. Redirects are followed within a scheme and from http to https,
+ * never from https to http; the status that counts is that of the last answer. No checked
+ * exception leaves these methods.
  */
 public class HttpUtility {
 
     private static final int TIMEOUT = 15 * 1000;
+
+    /** Redirects followed for one call before it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** The redirects that ask for the same method and body again; HttpURLConnection names neither. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Live-video flag: a body of exactly two characters ("[]") means the room has not started. */
     private static final String PLAY_FLAG_URL = "http://www.tradeportal.example/apis/Public/tjjy/?service=Live.getPlayFlag";
@@ -30,7 +39,9 @@
 
     /**
      * POST of params as an application/x-www-form-urlencoded body (no body when params is null),
-     * or, when isPost is false, a GET with params appended to the query. Returns the body, or ""
+     * or, when isPost is false, a GET with params appended to the query. A redirected POST is sent
+     * again with its params on a 307 or 308, and goes on as a GET without them on any other
+     * redirect. Returns the body, or ""
      * when the request fails or the status is not 2xx.
      */
     public static String httpConnextionPost(String url, String params, boolean isPost) {
@@ -61,20 +72,33 @@
     }
 
     /**
-     * Runs one request and returns the UTF-8 body, or null on any failure or a non-2xx status.
+     * Runs a request, following redirects, and returns the UTF-8 body, or null on any failure, a
+     * last status that is not 2xx or more than MAX_REDIRECTS redirects.
      */
     private static String request(String url, String body, boolean isPost) {
+        return request(url, body, isPost, MAX_REDIRECTS);
+    }
+
+    /**
+     * One hop of a request: sends it, then either reads the answer or goes on to the address the
+     * answer redirects to, as long as redirectsLeft allows.
+     */
+    private static String request(String url, String body, boolean isPost, int redirectsLeft) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
+            // Followed hop by hop below: the platform does not cross from http to https.
+            conn.setInstanceFollowRedirects(false);
             if (isPost) {
                 byte[] data = body.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Streaming bars the platform from sending the body twice; a redirect that wants
+                // it again gets it from the next hop.
                 conn.setFixedLengthStreamingMode(data.length);
                 OutputStream out = conn.getOutputStream();
                 out.write(data);
@@ -83,6 +107,16 @@
                 conn.setRequestMethod("GET");
             }
             int code = conn.getResponseCode();
+            String next = redirectTarget(conn, code);
+            if (next != null) {
+                if (redirectsLeft == 0) {
+                    return null;
+                }
+                // This hop is done with; free its connection before opening the next one.
+                conn.disconnect();
+                boolean repeat = isPost && keepsMethod(code);
+                return request(next, repeat ? body : null, repeat, redirectsLeft - 1);
+            }
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -105,8 +139,48 @@
     }
 
     /**
+     * The address an answer redirects to, or null when it is no redirect or leads somewhere that
+     * is not followed: only the same scheme and the step from http to https are.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int code) throws Exception {
+        String location = conn.getHeaderField("Location");
+        if (location == null || !isRedirect(code)) {
+            return null;
+        }
+        URL from = conn.getURL();
+        // Location may be relative to the address just asked.
+        URL to = new URL(from, location);
+        boolean sameScheme = to.getProtocol().equalsIgnoreCase(from.getProtocol());
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        return sameScheme || upgrade ? to.toString() : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a redirected POST stays a POST with its body; otherwise it goes on as a GET.
+     */
+    private static boolean keepsMethod(int code) {
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Percent-encodes only what a URL cannot carry as is (non-ASCII as UTF-8, spaces), leaving
-     * '&', '=' and every other ASCII character of the caller's query untouched.
+     * '&', '=', '%' and every other ASCII character untouched, both in the caller's query and in
+     * an address that a server redirects to.
      */
     private static String escapeUrl(String url) throws Exception {
         StringBuilder sb = new StringBuilder();
